The page that asks the user to confirm their saved identity details should always show where things stand. Today it reads the details once, so they can be out of date when the user returns from correcting them. With nothing saved it shows the word "null" and still lets the user confirm. A tap on confirm gives no sign of progress, and a failed request or empty token passes in silence. Show the current details on every return, use a readable placeholder for missing values, allow confirming only when details exist and no request is running, and tell the user when it fails.

This page has one job: show the saved certification details and let the user confirm or reject them. At present everything happens in `onCreateView`. It decodes the `UsersCertificationEntity` parcelable from MMKV, fills three text views and sets two click listeners. After that the page never looks at its own state again, and the gaps I want to close all follow from that.

The first gap is stale data. The cancel button calls `RealNameActivity.forward`, and the comment there says that this fragment's activity stays open underneath. The user probably corrects the details on that screen and then comes back. The fragment's view still exists at that point, so `onCreateView` does not run again and the old text stays. I still have to check that `RealNameActivity` saves under the same `UsersCertificationEntity` key, but reading the store again is right in any case, because it is the only source this page has.

The second gap is missing data. The fields go through string templates with safe calls, so a null entity turns into text. With an empty store the present lines produce "姓名:null", "证件类型:null" and "证件号:null", and the confirm listener still starts a token request for details that do not exist. With the new lines the same store gives "姓名:暂无", "证件类型:暂无" and "证件号:暂无", and confirm is disabled. An entity whose `real_name` is an empty string shows a bare "姓名:" today and gets the same placeholder afterwards.

The third gap is the request itself. A second tap while the first request is running starts another one, and two successful answers would open `HomeActivity` twice. In `onHttpSuccess` a null or empty token does nothing, as the comment says, and `onHttpFail` only prints the stack trace. If the server answers with an `access_token` of "", the user taps and sees no reaction at all. Afterwards the same answer shows a short message asking them to try again, and the button becomes usable once the request ends.

For the refresh I move the reading and filling into a function that `onResume` calls. `onResume` runs on the first display as well as on every return, so the first display needs no separate call from `onCreateView`. The listeners and `return view` stay in `onCreateView`, because they only need to be set once per view. An activity result would be the other way to learn about the correction, but it would need `RealNameActivity` to cooperate, and `forward` receives only the activity. Decoding one small parcelable on each resume costs little.

Confirm depends on two facts: whether details are stored and whether a request is running. I keep each as a private Boolean and compute the button from both in a single function. If the render code and the HTTP callbacks each set `isEnabled` directly, they would overwrite each other. For example, a resume in the middle of a request would enable the button again although the first request has not ended. With the combined condition that resume refreshes the text and leaves the button disabled.

I also lower the button's alpha to 0.5 while it is disabled. The button is a `TextView`, and I do not know whether its style has a disabled look, so without the alpha the user might tap something that appears active. I leave the button's text alone, since it comes from the layout and replacing it would mean having to restore it later.

The request flag goes up before the request is built and comes down in `onHttpEnd`. That callback is already overridden here, and it should follow success and failure alike, so one reset covers both. It does not matter whether `onHttpEnd` arrives before or after the result callback, because neither of them reads the flag. Resetting it in `onHttpSuccess` and `onHttpFail` separately would need the same two statements twice, and it would be easy to forget one.

The request is tied to the hosting activity, so a callback can arrive after this fragment's view is gone. The new helpers therefore take the view or the context from the fragment and return when it is null. This also means that I need no stored view references and no cleanup when the view is destroyed. The message is a plain `Toast`, which needs one new import. A failed request and an empty token share the same text, since the user can do the same thing in both cases, namely try again.

The placeholder helper accepts `Any?` and converts the value to text, so it serves the name, the document number and the type label without depending on how the entity declares its fields. I choose "暂无" rather than a wording like "not filled in", because the type label can also be null when details do exist, and the neutral word stays true there. I disable confirm only when the whole entity is missing. Whether a partly filled entity may be confirmed is a rule I have no basis to invent, so such an entity stays confirmable as it is today.

Nothing changes for the hosting activity, which creates the fragment with the empty constructor and keeps it in a property. The MMKV keys, the stored token and the step to `HomeActivity` on a non-empty token also stay as they are. The two comments that describe silence on an empty token and on a failure become false, so I rewrite them together with the behaviour.

A test should pin down the button and the text together. With an empty store, the three placeholders appear and confirm is disabled. With an entity saved while the fragment is paused, resuming shows the new values and enables confirm. With a request running, confirm stays disabled even across a resume. After a failure or an empty token, the message appears and confirm is enabled again.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import cn.ixvoro.ixvaren.R
 import cn.ixvoro.ixvaren.rpc.dto.AccessTokenEntity
@@ -29,18 +30,40 @@
  * 身份信息认证页
  */
 class OCRFragment : BaseFragment() {
+    // Confirm is available only while details are saved and no token request is running.
+    private var hasCertification = false
+    private var isRequesting = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view: View = inflater.inflate(R.layout.fragment_o_c_r, container, false)
-        // If nothing is stored, the entity is null, and the string templates below then show the
-        // text "null".
+        view.findViewById<TextView>(R.id.queRenBt).setOnClickListener {
+            baiDugetAccessToken()
+        }
+        view.findViewById<TextView>(R.id.quXiaoBt).setOnClickListener {
+            // This fragment's activity stays open underneath RealNameActivity.
+            RealNameActivity.forward(requireActivity());
+        }
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The details may have changed in RealNameActivity, so they are read on every return.
+        showCertification()
+    }
+
+    private fun showCertification() {
+        val view = view ?: return
+        // If nothing is stored, the entity is null, and every field shows the placeholder.
         val usersCertificationEntity = MMKV.defaultMMKV().decodeParcelable(
             "UsersCertificationEntity",
             UsersCertificationEntity::class.java
         )
-        view.findViewById<TextView>(R.id.name).text = "姓名:${usersCertificationEntity?.real_name}"
+        view.findViewById<TextView>(R.id.name).text =
+            "姓名:${orPlaceholder(usersCertificationEntity?.real_name)}"
         val type: String?
         when (usersCertificationEntity?.id_type) {
             0 -> {
@@ -63,20 +86,33 @@
             }
 
         }
-        view.findViewById<TextView>(R.id.type).text = "证件类型:$type"
+        view.findViewById<TextView>(R.id.type).text = "证件类型:${orPlaceholder(type)}"
         view.findViewById<TextView>(R.id.realNameId).text =
-            "证件号:${usersCertificationEntity?.id_num_1}"
-        view.findViewById<TextView>(R.id.queRenBt).setOnClickListener {
-            baiDugetAccessToken()
-        }
-        view.findViewById<TextView>(R.id.quXiaoBt).setOnClickListener {
-            // This fragment's activity stays open underneath RealNameActivity.
-            RealNameActivity.forward(requireActivity());
-        }
-        return view
+            "证件号:${orPlaceholder(usersCertificationEntity?.id_num_1)}"
+        hasCertification = usersCertificationEntity != null
+        updateConfirmButton()
+    }
+
+    private fun orPlaceholder(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrEmpty()) "暂无" else text
+    }
+
+    private fun updateConfirmButton() {
+        // The view is null when a request ends after the page is gone.
+        val confirmBt = view?.findViewById<TextView>(R.id.queRenBt) ?: return
+        confirmBt.isEnabled = hasCertification && !isRequesting
+        confirmBt.alpha = if (confirmBt.isEnabled) 1f else 0.5f
+    }
+
+    private fun showTokenFailure() {
+        val context = context ?: return
+        Toast.makeText(context, "获取认证信息失败，请重试", Toast.LENGTH_SHORT).show()
     }
 
     private fun baiDugetAccessToken() {
+        isRequesting = true
+        updateConfirmButton()
         // The hosting activity serves as the lifecycle owner for the request.
         EasyHttp.post(activity as LifecycleOwner?)
             .api(MatchApi.getBaiDuAccess_token())
@@ -84,20 +120,25 @@
                 override fun onHttpSuccess(result: AppResponse<AccessTokenEntity>?) {
                     val token = result?.data?.access_token
                     // Only a non-empty token is stored and leads to HomeActivity. A null or empty
-                    // token does nothing.
+                    // token is reported to the user like a failed request.
                     if (!token.isNullOrEmpty()) {
                         MMKV.defaultMMKV().encode("access_token", token)
                         startActivity(Intent(requireContext(), HomeActivity::class.java))
+                    } else {
+                        showTokenFailure()
                     }
                 }
 
                 override fun onHttpFail(e: Exception?) {
-                    // A failure is only printed, and the user gets no message.
+                    // The user gets a short message, and the exception itself is only printed.
+                    showTokenFailure()
                     e?.printStackTrace()
                 }
 
                 override fun onHttpEnd(call: Call?) {
                     super.onHttpEnd(call)
+                    isRequesting = false
+                    updateConfirmButton()
                 }
             })
 
